Watch history can only be read as a whole list today. A screen that needs the saved position of one video has to load every history row, build an entry for each and search the result itself, and that work grows with everything the user has ever watched. Please make it possible to ask the history store for a single video by its id and get back its entry, or a clear "nothing saved" answer when there is none. The full list, its order, and saving and deleting must keep working exactly as they do now.

The only read this class offers is queryHistory, which selects every row of the history table ordered by LOOK_TIME and then rowid, both descending, and turns each one into a VideoLookHistoryEntry. That suits a screen that shows the history. It is a poor fit for a question about one video, because the caller pays for the full table read, the sort and one object per row before it can start to look for the id it cares about.

That question does get asked. The play detail view model iterates over the result of queryHistory, and it also saves entries, so it is probably looking for the earlier position of the video being opened; the body of that loop still has to be checked before it is switched over. The home and history view models take the whole list, and for them the present method is the right one. So I want a second read beside the first, not a change to what the first returns.

The new method is findHistory, which takes the video id as an int, the type the row mapping already reads with getInt. It runs a select with a where clause on VideoLookHistoryEntry.ID and binds the id as an argument. deleteHistory already picks its row with the same condition and the same String.valueOf conversion, so a lookup and a delete for one id agree on which row they mean. No order by is needed, since saveHistory keys a row by video id and there is at most one row to find.

One alternative is to have findHistory call queryHistory and search the list inside this class. That would tidy the caller but keep the whole cost, which is the actual weakness. Another is to give queryHistory an optional filter, but then a single-video caller would still receive a list and have to unpack it, and the ordering would be meaningless for it. A separate method with a single entry as its result says what it does.

Two reads need the same mapping from cursor to entry, and copying the four setters would let them drift apart when a column is added. I therefore move the mapping out of the loop into a private readEntry, which reads the row the cursor stands on and never moves the cursor. The loop in queryHistory becomes a single list.add per row. The column names, getter types and order of the setters stay as they are, so the list comes out with the same contents. The remark that LOOK_TIME is not copied back belongs to the mapping, so it moves along, and it now holds for both reads.

Take a table with video 2 saved at position 20 and then video 1 saved at position 30. Today, finding the position for video 1 means calling queryHistory, getting two entries with video 1 first, and comparing ids. With findHistory(1) the database hands back one row and the caller gets one entry with id 1 and content position 30. queryHistory still gives the same two entries, video 1 and then video 2.

For an id that was never saved, say 7 in that same table, a caller today walks both entries and falls out of the loop without a match. findHistory(7) gets an empty cursor, moveToFirst returns false, and the result is null. I prefer null to a blank entry, because a blank one could be mistaken for a video that was watched and left at the start. The Javadoc states this, since a caller has to check for it. An entry saved at position 0 still comes back as an entry, so the two cases remain distinct.

The method is synchronized like the others, so a lookup cannot interleave with a save or delete made through this instance. Its cursor is closed in a finally block, as in queryHistory, which covers the null return and a failure while reading the row. The opening comment speaks of three methods, which would become false, so it has to mention the new read and count four. I also give queryHistory a short Javadoc that sends single-video callers to the cheaper read.

A test should save two videos, look each one up and check id, name, duration and content position. It should save one of them again with a new position and confirm that the lookup returns the later value, then delete it and confirm that the lookup returns null while the other video is still found. An id that was never saved should give null as well. Comparing an entry from findHistory with the one for the same id in queryHistory would pin down that both reads share one mapping.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and deletes watch history in the VideoLookHistoryEntry table of the shared
  * DBHelper database. saveHistory writes a row keyed by video id and sets its watch time.
- * queryHistory reads every row back into entries, newest first. deleteHistory removes the row with
- * an entry's id. All three methods are synchronized on the one instance, so calls from different
- * threads run one at a time.
+ * queryHistory reads every row back into entries, newest first. findHistory reads only the row of
+ * one video id. deleteHistory removes the row with an entry's id. All four methods are
+ * synchronized on the one instance, so calls from different threads run one at a time.
  */
 package com.telvovex.p2p.data.local;
 
@@ -51,6 +51,10 @@
                 .insertWithOnConflict(VideoLookHistoryEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the whole history, newest first. The list is empty when nothing has been watched.
+     * For a single video, {@link #findHistory(int)} avoids reading all the other rows.
+     */
     public synchronized ArrayList<VideoLookHistoryEntry> queryHistory() {
         ArrayList<VideoLookHistoryEntry> list = new ArrayList<>();
         // A replaced row gets a new rowid, so rowid breaks ties between saves in the same millisecond.
@@ -58,13 +62,7 @@
                 + VideoLookHistoryEntry.TABLE_NAME + " order by " + VideoLookHistoryEntry.LOOK_TIME + " desc, rowid desc", new String[0]);
         try {
             while (cursor.moveToNext()) {
-                VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
-                // LOOK_TIME is used only for the ordering and is not copied back into the entry.
-                entry.setId(cursor.getInt(cursor.getColumnIndex(VideoLookHistoryEntry.ID)));
-                entry.setName(cursor.getString(cursor.getColumnIndex(VideoLookHistoryEntry.NAME)));
-                entry.setDuration(cursor.getLong(cursor.getColumnIndex(VideoLookHistoryEntry.DURATION)));
-                entry.setContentPosition(cursor.getLong(cursor.getColumnIndex(VideoLookHistoryEntry.CONTENT_POSITION)));
-                list.add(entry);
+                list.add(readEntry(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -73,9 +71,38 @@
         return list;
     }
 
+    /**
+     * Returns the entry saved for one video id, or null when that video has no history.
+     */
+    public synchronized VideoLookHistoryEntry findHistory(int videoId) {
+        // saveHistory keeps one row per video id, so there is at most one row and no order to set.
+        Cursor cursor = DBHelper.getInstance().getWritableDatabase().rawQuery("select * from "
+                + VideoLookHistoryEntry.TABLE_NAME + " where " + VideoLookHistoryEntry.ID + "=?",
+                new String[]{String.valueOf(videoId)});
+        try {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        } finally {
+            // Runs after a match, after a miss and when reading the row throws.
+            cursor.close();
+        }
+    }
+
     public synchronized void deleteHistory(VideoLookHistoryEntry entry) {
         // Rows match on the id alone. An id with no row deletes nothing.
         DBHelper.getInstance().getWritableDatabase().delete(VideoLookHistoryEntry.TABLE_NAME,
                 VideoLookHistoryEntry.ID + "=?", new String[]{String.valueOf(entry.getId())});
     }
+
+    /**
+     * Builds an entry from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static VideoLookHistoryEntry readEntry(Cursor cursor) {
+        VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
+        // LOOK_TIME is used only for the ordering and is not copied back into the entry.
+        entry.setId(cursor.getInt(cursor.getColumnIndex(VideoLookHistoryEntry.ID)));
+        entry.setName(cursor.getString(cursor.getColumnIndex(VideoLookHistoryEntry.NAME)));
+        entry.setDuration(cursor.getLong(cursor.getColumnIndex(VideoLookHistoryEntry.DURATION)));
+        entry.setContentPosition(cursor.getLong(cursor.getColumnIndex(VideoLookHistoryEntry.CONTENT_POSITION)));
+        return entry;
+    }
 }
